The login dialog lets the user press Login before typing anything. With an empty username or password, the login button stays fully enabled and passes blank credentials on to the login callback, so the user only learns about the mistake from a failed request. The Login button should look disabled and ignore presses until the username has visible text and the password is not empty. Cancel must keep working at all times. Existing callers that show the buttons without any credentials to check must behave exactly as they do now.

Today loginButtons hands the literal true to c0_2.a as the third argument of the login button. Nothing in the signature lets a caller say otherwise, so the button is enabled in every state of the dialog. loginContent already holds both texts, because it reads usernameValue and passwordValue from its state holders to feed the fields. It has no way to pass that knowledge down to the button.

The argument order of c0_2.a follows the usual button shape: click handler, modifier, enabled flag, shape, colors, then slots. The k0.a_2 color sets built in loginButtons already carry disabled variants at half alpha, t_2.b(..., 0.5F) for the container and for the content. So the third argument is very probably the enabled flag, and a disabled login button would draw itself from colors the file already supplies. The changed word 805330992 passed with it works out to 0x30006030. Its bits under 0x380, the slot of the third argument, are all clear, so the callee still compares that argument itself. Putting a variable there instead of a constant is safe for skipping.

I don't want to break the four-argument loginButtons. RecomposeLambda calls it with two Function0 values, a composer and flags, and it has to keep compiling and keep getting an enabled button. I keep that signature as a thin overload that forwards to a new five-argument loginButtons with loginEnabled set to true. The body moves into the new method. Every caller that passes two callbacks sees the same button as before.

The new method needs one more dirty bit pair, in the usual layout for the third parameter: 256 when the flag changed, 128 when it did not. The composer's h check is the only change test this method uses, so I box the flag with Boolean.valueOf and pass it through h. Boolean.valueOf returns the two canonical instances, so an equality-based comparison treats repeated values as unchanged. Today the skip test is (dirty & 0x13) != 18. It becomes (dirty & 0x93) != 146, since 146 is 18 plus 128, "unchanged" for the new flag. With changed 0 and nothing different, dirty comes out as 2 | 16 | 128 = 146, and the block is skipped exactly as it is skipped at 18 today. I also have to correct the comment that states 18 as the skip value.

The recompose object is the tricky part. loginButtons currently stores new RecomposeLambda(changed, 4, loginButtonClick, cancelButtonClick). That object can only call back into the two-callback signature, so a rerun of the buttons' own scope would silently re-enable the login button. I can't teach RecomposeLambda a new kind from here. So I add a small nested class that implements Function2 and remembers both callbacks, the flag and the original changed value. Its invoke calls the five-argument method again and returns Unit.INSTANCE, which needs an import of kotlin.Unit from the same Kotlin library the file already uses. The scope's d field very probably takes such a two-argument function, since a RecomposeLambda is stored there today, but that still has to be checked when compiling. For the rerun I pass changed | 1. Bit 0 feeds the first argument of N, which is the forced path. I use the same class for every call, including the forwarding one, where it simply carries true.

Why not let loginContent pick between two different button calls, or wrap the login handler so it ignores blank input? A wrapper would keep the button looking pressable and throw the press away. That is worse than the current state, because the user gets no signal at all. Emitting two different call paths from loginContent would duplicate the whole layout node sequence of loginButtons. The enabled argument of c0_2.a is the one place built for this. It already has the disabled colors paired with it, and the cancel button's call is left with its literal true.

The rule for "has credentials" goes into a small static helper, so the Compose code stays a one-line decision and a plain unit test can reach it. The username must contain something other than spaces once trimmed, because a username of only spaces is never meant. The password is accepted as soon as it holds any character, and I deliberately do not trim it. Spaces can be a legitimate part of a password, and rejecting " " as a password is not this dialog's business. The server decides whether it is right.

Some concrete cases. Username "alice" with password "" currently gives an enabled button whose press hands blank credentials to the login callback. With the change, hasCredentials returns false and the button is drawn with its 0.5-alpha disabled colors. Username "  " with password "secret" is likewise disabled. Username " bob " with password " " is enabled, since the trimmed username is "bob" and the password is one character long.

In loginContent the flag is computed right before the call, from usernameValue and passwordValue. Those values come from the state holders' getValue in the same composition, so every keystroke that recomposes loginContent also recomputes the flag. When a keystroke turns the flag from false to true, the h check on the boxed Boolean reports a change, dirty gets 256, and loginButtons emits again with the button enabled. When the flag stays the same and the callbacks are cached, the button block still skips. loginContent keeps passing 0 as changed, so it does not need to know the new bit layout.

The login click lambda itself stays as it is. It is cached in the slot and rebuilt only when loginButtonClick is reported changed, using the (dirty & 0xe) == 4 test. The new bits sit at 0x180, outside both 0xe and 0x70, so the login and cancel change tests still read only their own callbacks. A disabled button simply does not invoke its click handler. No guard inside the lambda is needed, and keeping the cached lambda means re-enabling does not allocate a new one.

The loginContent doc comment has to mention the new behaviour. The doc of the moved method has to say what loginEnabled controls, and the old signature's doc has to say it always enables the button. The comment at the loginButtons call in loginContent also gets a line explaining where the flag comes from, since a reader will otherwise wonder why it is not cached like the handlers.

There are edge cases around the recompose object. Its stored changed is the caller's original value, not dirty, exactly as RecomposeLambda stores it today. A forced rerun therefore recomputes dirty from fresh h checks plus bit 0. The flag it carries is the one from the last emission. If the text changed since then, loginContent will recompose too and pass the newer flag, because it reads the same state. The composition key passed to W stays -1316125034. The group identity does not change, only the number of slots the group consumes, and that number is the same on every pass.

A test should pin hasCredentials on four shapes: empty username, spaces-only username, empty password and spaces-only password. For the dialog, a composition test should show the login button disabled at start, enabled after typing into both fields, and disabled again after clearing either one. Cancel should stay clickable throughout. A last check should confirm that calling the four-argument loginButtons still yields an enabled login button.

@@ -9,6 +9,7 @@
  */
 package app.download;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -71,22 +72,33 @@
     }
 
     /**
+     * Emits the login and cancel buttons with the login button always enabled. Kept for callers
+     * that have no credentials to check; it forwards to the five-argument form with true.
+     */
+    public static final void loginButtons(Function0 loginButtonClick, Function0 cancelButtonClick, n0.q_2 composer, int changed) {
+        loginButtons(loginButtonClick, cancelButtonClick, true, composer, changed);
+    }
+
+    /**
      * Emits one layout node holding the login button, an element sized 16 and the cancel button,
      * each 42 high with an 8-radius shape. Click lambdas are cached across calls and are rebuilt
-     * only when their callback is reported changed.
-     */
-    public static final void loginButtons(Function0 loginButtonClick, Function0 cancelButtonClick, n0.q_2 composer, int changed) {
+     * only when their callback is reported changed. When loginEnabled is false the login button
+     * is drawn with its disabled colors and ignores presses; the cancel button stays enabled.
+     */
+    public static final void loginButtons(Function0 loginButtonClick, Function0 cancelButtonClick, boolean loginEnabled,
+            n0.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(loginButtonClick, "loginButtonClick");
         Intrinsics.checkNotNullParameter(cancelButtonClick, "cancelButtonClick");
         composer.W(-1316125034);
-        // A value of 4 or 2 reports whether loginButtonClick changed, and 32 or 16 does the same
-        // for cancelButtonClick. With changed = 0, as loginContent passes, two unchanged callbacks
-        // give dirty = 2 | 16 = 18.
-        int dirty = changed | (composer.h(loginButtonClick) ? 4 : 2) | (composer.h(cancelButtonClick) ? 32 : 16);
-
-        // (dirty & 0x13) != 18 is false only when bit 0 is clear and both callbacks are unchanged,
-        // as with dirty 18; the else branch with Q then runs instead.
-        if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
+        // A value of 4 or 2 reports whether loginButtonClick changed, 32 or 16 does the same for
+        // cancelButtonClick, and 256 or 128 for loginEnabled. With changed = 0, as loginContent
+        // passes, two unchanged callbacks and an unchanged flag give dirty = 2 | 16 | 128 = 146.
+        int dirty = changed | (composer.h(loginButtonClick) ? 4 : 2) | (composer.h(cancelButtonClick) ? 32 : 16)
+                | (composer.h(Boolean.valueOf(loginEnabled)) ? 256 : 128);
+
+        // (dirty & 0x93) != 146 is false only when bit 0 is clear and both callbacks and the flag
+        // are unchanged, as with dirty 146; the else branch with Q then runs instead.
+        if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
             g0_2 columnPolicy = f0_2.a(t.h_2.a, z0.c_2.n, composer, 0);
             long key = composer.R;
             // Folds the 64-bit key into an int by xoring its high and low halves; for example
@@ -139,8 +151,11 @@
                 loginOnClick = new SafeListLambda(loginButtonClick, 1);
                 composer.e0(loginOnClick);
             }
-            c0_2.a((Function0) loginOnClick, loginModifier, true, loginShape, loginColors, null, null, loginButtonContent,
-                    composer, 805330992);
+            // The third argument enables the button; while it is false the half-alpha colors of
+            // loginColors apply. The bits of 805330992 for that argument are clear, so it is still
+            // compared on each call.
+            c0_2.a((Function0) loginOnClick, loginModifier, loginEnabled, loginShape, loginColors, null, null,
+                    loginButtonContent, composer, 805330992);
 
             t.c_2.a(composer, androidx.compose.foundation.layout.b_2.h(16));
 
@@ -166,11 +181,11 @@
         } else {
             composer.Q();
         }
-        // Runs on both branches; the RecomposeLambda stores the caller's original changed value
-        // rather than dirty, together with both callbacks.
+        // Runs on both branches; the ButtonsRecompose stores the caller's original changed value
+        // rather than dirty, together with both callbacks and loginEnabled.
         t1_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new RecomposeLambda(changed, 4, loginButtonClick, cancelButtonClick);
+            scope.d = new ButtonsRecompose(loginButtonClick, cancelButtonClick, loginEnabled, changed);
         }
     }
 
@@ -178,7 +193,8 @@
      * Builds the whole dialog: a box sized 512 with a background and a 16-radius shape, holding a
      * padded column of title, username field, password field and buttons. onLoginClick is wrapped
      * together with both state holders for the login button, and onCancelClick is wrapped for the
-     * cancel button.
+     * cancel button. The login button stays disabled until the username has non-space text and
+     * the password is not empty.
      */
     public static final void loginContent(Function2 onLoginClick, final Function0 onCancelClick, n0.q_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onLoginClick, "onLoginClick");
@@ -331,9 +347,14 @@
                 composer.e0(onCancel);
             }
 
+            // The login button is enabled only while both fields hold credentials. usernameValue and
+            // passwordValue were read from the state holders above, so typing recomposes this call
+            // and the flag follows the text.
+            boolean canLogin = hasCredentials(usernameValue, passwordValue);
+
             // Passing 0 as changed leaves loginButtons to decide skipping from its own h checks
-            // alone.
-            loginButtons(loginClick, (Function0) onCancel, composer, 0);
+            // alone, including the check on canLogin.
+            loginButtons(loginClick, (Function0) onCancel, canLogin, composer, 0);
 
             // Two closing calls follow: the first ends the column and the second ends the box,
             // matching the two nested X() blocks above.
@@ -526,6 +547,37 @@
                 color32, color33, color34, color35, color36, color37, color38, color39, color40, color41);
     }
 
+    // The username counts only with non-space text; the password counts as soon as it holds any
+    // character, since spaces may be part of it.
+    public static final boolean hasCredentials(String username, String password) {
+        return !username.trim().isEmpty() && !password.isEmpty();
+    }
+
+    /**
+     * Recompose object for the five-argument loginButtons. It keeps loginEnabled next to both
+     * callbacks so a rerun of the buttons' own scope draws the login button in the same state.
+     */
+    static final class ButtonsRecompose implements Function2 {
+        private final Function0 loginButtonClick;
+        private final Function0 cancelButtonClick;
+        private final boolean loginEnabled;
+        private final int changed;
+
+        ButtonsRecompose(Function0 loginButtonClick, Function0 cancelButtonClick, boolean loginEnabled, int changed) {
+            this.loginButtonClick = loginButtonClick;
+            this.cancelButtonClick = cancelButtonClick;
+            this.loginEnabled = loginEnabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 takes the forced path of N, so the rerun emits the buttons again.
+            loginButtons(loginButtonClick, cancelButtonClick, loginEnabled, (n0.q_2) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
     // LOG_TAG has to be set before the first call.
     public static final String getLogTag() {
         // LOG_TAG has no initializer, so a read before assignment reaches the Intrinsics call,
